The exported status text writes the unsigned 32-bit values of each element, and the FSC bytes, as signed decimals. A value of 4294967295 comes out as -1 and a byte of 254 as -2, so whoever reads the text has to know about the wrap and undo it to get back what the response delivered. Callers should be able to ask for the same text with these values in their unsigned form, for the whole result as well as for a single element. Anyone who does not ask must keep getting exactly today's text, and the layout and separators stay the same either way.

The loss starts where an element is read. The values of SWID_AN, SWID_UI and FSC_R arrive through getUint32 and are cast to int, so anything above 2147483647 turns negative in mAppNo, mUpgrIdx and mRetainFSC. The comment there says so outright. The element's export then appends those ints as they are, and the minus sign ends up in the text.

The FSC bytes show the same effect for a different reason. A Java byte is signed, and fsc2string uses Byte.toString, so every byte value from 128 to 255 is written as a negative number. Neither case destroys information, because all the bits are still in the field. Only the way they are printed is awkward, so the export is the right place to offer something better.

I do not want to alter what export gives today. MCD3_RequestSWTStatus and MCD3_SWTRequestStatusForECU both put its result under StatusLesenResult and also hand it on as a Unicode string value. Whatever consumes that text probably parses it, and may already correct for the negative numbers. Printing unsigned values for everyone would shift results under such a reader without any warning, so the unsigned form has to be something a caller asks for.

Widening the three fields to long would look cleaner at first, but it reaches too far. The element's values are ints in its public interface too, and changing those types would ripple into calling code. Since the cast from an unsigned 32-bit value to int is reversible, masking the int with 0xFFFFFFFFL at the moment of printing gives the original number back, with no extra state to keep in step.

I also considered a setting stored on the object, which would decide how export behaves. That would make the text depend on who touched the object last, which is a poor fit for a result that gets exported more than once. A boolean argument, pUnsigned, keeps the choice visible at the call. The existing export without an argument simply passes false, and the element's export into a StringBuffer does likewise, so both levels offer the same choice.

Take an element with the texts a, b and c, whose three raw numbers are 4294967295, 2 and 1, and which has no FSC set. Today its text is a:b:c:-1:2:1. With false it stays a:b:c:-1:2:1, and with true it becomes a:b:c:4294967295:2:1. The numbers 2 and 1 look the same in both forms, because the mask changes nothing for an int that is not negative.

For the bytes, the array {1, -2} gives 1|-2 today and still does with false. With true it gives 1|254, since masking with 0xFF turns the byte into an int between 0 and 255 before it is appended. If that array is set on the element above, the unsigned text ends in :2:1:1|254. The bar between bytes and the colon between fields are written by the same statements for both forms, so a reader that splits on them needs no second set of rules.

The edges are worth walking through. 2147483647 prints identically either way, while 2147483648, which is stored as -2147483648, is the first value where the two forms part. An FSC that is null is still left out, because the hasFSC condition does not depend on the choice. An empty array has no byte to format, so it keeps producing the empty text and the bare colon that the comment in fsc2string describes.

One consequence deserves a thought: elements can also be built with plain ints, not only from a response. If someone passes -1 there as a marker of their own, the unsigned form prints 4294967295 for it. I think that is right, because the fields stand for unsigned 32-bit values and the caller has asked for them to be read that way. The signed form still shows the marker as it was passed in.

Another point is how the outer export reaches its elements. It now calls the element's export with the choice included, so a subclass of StatusResponse that overrides only the StringBuffer variant would no longer be consulted by the outer loop. Such a subclass is unlikely for a plain value holder like this, but it still has to be checked. Branching in the loop just to keep that route open would be clutter for a case that probably does not exist.

Several comments have to move along with the behaviour. The one beside the casts says that export prints the wrapped number, which holds only for the signed form from now on. The one in fsc2string describes Byte.toString as if it always applied, and should give the result for both forms. The overview at the top and the descriptions of the two existing export methods should say that signed is what you get without asking. For the numbers I want one small helper, so that the three fields cannot drift apart in how they are formatted.

A test should first pin the compatibility promise: for an object with a negative stored number and a negative byte, export without an argument and export with false give the same string, and it contains the signed values. Then it should check the unsigned text in full, with the three numbers set to -1, 2147483647 and -2147483648, and the bytes 0, 127, -128 and -1, which must come out as 0|127|128|255. Two elements in one result would show that the choice reaches every element and not just the first. Finally, the element's own export into a StringBuffer deserves the same pair of checks, since it can be called directly.

@@ -4,7 +4,9 @@
  * three numbers and an optional byte array. getFromResponse is the parsing entry point and hands
  * each element to StatusResponse.getFromResponseParam. export then flattens the whole object into
  * one string, with '#' after each of the three header fields, '$' between elements, ':' between
- * element fields and '|' between bytes.
+ * element fields and '|' between bytes. Numbers and bytes are written as signed decimals unless the
+ * caller asks for the unsigned form, which shows them as the response delivered them. The layout is
+ * the same in both forms.
  */
 package com.torvatec.psdz.jobs;
 
@@ -70,9 +72,22 @@
 	
 	/**
 	 * For header values "A", "B" and "C" with no elements, the result is "A#B#C#". With two
-	 * elements it is "A#B#C#x$y", where x and y are the two elements' export texts.
+	 * elements it is "A#B#C#x$y", where x and y are the two elements' export texts. Numbers and
+	 * bytes are written signed, the same as with export(false).
 	 */
 	public String export()
+	{
+		return export(false);
+	}
+	
+	/**
+	 * Writes the same layout as export(), with a choice of how numbers and bytes appear.
+	 * 
+	 * @param pUnsigned
+	 *            true to write the numbers and FSC bytes of each element as unsigned decimals,
+	 *            false to write them signed.
+	 */
+	public String export(boolean pUnsigned)
 	{
 		StringBuffer sb = new StringBuffer();
 		
@@ -82,7 +97,7 @@
 		for (int i=0; i<mStatuses.size(); i++)
 		{
 			StatusResponse statusResponse = (StatusResponse) mStatuses.get(i);
-			statusResponse.export(sb);
+			statusResponse.export(sb, pUnsigned);
 			sb.append("$"); 
 		}
 		// This removes only the '$' after the last element. With no elements nothing is removed,
@@ -165,8 +180,8 @@
 			sresp.mFSCStatus = respParams.getItemByName("FSC_S").getValue().getUnicode2string();
 			sresp.mSWTType = respParams.getItemByName("FSC_ST").getValue().getUnicode2string();
 			// The unsigned 32-bit values are cast to int, so values above 2147483647 wrap to
-			// negative numbers. For example, 4294967295 becomes -1, and export prints the wrapped
-			// number.
+			// negative numbers. For example, 4294967295 becomes -1. The signed export prints the
+			// wrapped number, the unsigned export prints 4294967295 again.
 			sresp.mAppNo = (int) respParams.getItemByName("SWID_AN").getValue().getUint32();
 			sresp.mUpgrIdx = (int) respParams.getItemByName("SWID_UI").getValue().getUint32();
 			sresp.mRetainFSC = (int) respParams.getItemByName("FSC_R").getValue().getUint32();
@@ -176,19 +191,33 @@
 		/**
 		 * Writes "certStatus:status:type:appNo:upgrIdx:retain" and, when hasFSC is true, ":"
 		 * followed by the bytes. The appended text carries no element separator, because the
-		 * caller adds the '$'.
+		 * caller adds the '$'. Numbers and bytes are written signed.
 		 */
 		public void export(StringBuffer pSBuf)
+		{
+			export(pSBuf, false);
+		}
+		
+		/**
+		 * Writes the same fields in the same order as export(StringBuffer).
+		 * 
+		 * @param pSBuf
+		 *            The buffer to append to.
+		 * @param pUnsigned
+		 *            true to write the three numbers and the bytes as unsigned decimals, false to
+		 *            write them signed.
+		 */
+		public void export(StringBuffer pSBuf, boolean pUnsigned)
 		{
 			pSBuf.append(mFSCCertStatus).append(":");
 			pSBuf.append(mFSCStatus).append(":");
 			pSBuf.append(mSWTType).append(":");
-			pSBuf.append(mAppNo).append(":");
-			pSBuf.append(mUpgrIdx).append(":");
-			pSBuf.append(mRetainFSC); 
+			pSBuf.append(number2string(mAppNo, pUnsigned)).append(":");
+			pSBuf.append(number2string(mUpgrIdx, pUnsigned)).append(":");
+			pSBuf.append(number2string(mRetainFSC, pUnsigned));
 			if (hasFSC())
 			{
-				pSBuf.append(":").append(fsc2string());
+				pSBuf.append(":").append(fsc2string(pUnsigned));
 			}
 		}
 		
@@ -197,15 +226,36 @@
 			return mFSC != null;
 		}
 		
-		private String fsc2string()
+		/**
+		 * The unsigned form undoes the wrap of the int cast, so -1 becomes "4294967295". Numbers
+		 * that are not negative give the same text in both forms.
+		 */
+		private static String number2string(int pNumber, boolean pUnsigned)
+		{
+			if (pUnsigned)
+			{
+				return Long.toString(pNumber & 0xFFFFFFFFL);
+			}
+			return Integer.toString(pNumber);
+		}
+		
+		private String fsc2string(boolean pUnsigned)
 		{
 			StringBuffer sb = new StringBuffer();
 			for (int i=0; i<mFSC.length; i++)
 			{
 				// Byte.toString prints signed decimals, so bytes above 127 appear negative, and an
-				// array {1, -2} becomes "1|-2". An empty but non-null array produces "", which
-				// leaves export ending with a bare ':'.
-				sb.append(Byte.toString(mFSC[i])).append("|");
+				// array {1, -2} becomes "1|-2". In the unsigned form it becomes "1|254". An empty
+				// but non-null array produces "", which leaves export ending with a bare ':'.
+				if (pUnsigned)
+				{
+					sb.append(mFSC[i] & 0xFF);
+				}
+				else
+				{
+					sb.append(Byte.toString(mFSC[i]));
+				}
+				sb.append("|");
 			}
 			if (mFSC.length>0)
 			{
